Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Such responses come back with garbled characters, and that can break JSON parsing too. Bodies should be decoded with the charset the response declares, and still fall back to UTF-8 when none is usable.

After `fetch` has collected the whole stream into a byte array, it always builds the string with `StandardCharsets.UTF_8`. The connection already knows the response's Content-Type, but nothing reads it. A server that declares `text/plain; charset=ISO-8859-1` and sends the byte 0xE9 for "é" gets that byte turned into the replacement character U+FFFD. `getJson` goes through the same path, so a JSON body in a non-UTF-8 charset can come out with wrong string values, and malformed text may even fail to parse and come back as an empty object.

The fix stays in the decoding step. Before building the string, I read `connection.getContentType()`, split it on ";", and look for a `charset` parameter. The name is matched case-insensitively, and surrounding whitespace and quotes are dropped from the value. If the name resolves through `Charset.forName`, that charset is used. If there is no content type, no charset parameter, or a name the platform rejects, decoding stays UTF-8. I could pass the raw name to the `String(byte[], String)` constructor instead. But that constructor throws on an unknown name, the outer catch would turn that into a null body, and a perfectly readable response would be lost. So a failed lookup is caught locally and the UTF-8 default is kept. `Charset` needs a new import next to `StandardCharsets`.

Edge cases: `application/json` with no parameters still decodes as UTF-8, exactly as today. `text/html; charset="utf-8"` resolves to UTF-8 after the quotes are stripped. `charset=` with an empty value makes `forName` throw, that is caught, and UTF-8 is used. A `boundary=` or other parameter is ignored. Callers see no change in signatures or callback threading, only correctly decoded text for non-UTF-8 responses.

A test should serve the byte 0xE9 twice. With `charset=ISO-8859-1` the body should be "é". With no charset parameter it should be "\uFFFD", as it is today. A bogus charset name should also give UTF-8 decoding rather than a null body.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -75,7 +76,24 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                // Decodes with the charset named in Content-Type, such as "text/plain; charset=ISO-8859-1",
+                // and falls back to UTF-8 when none is named or the named one cannot be loaded.
+                Charset charset = StandardCharsets.UTF_8;
+                final String contentType = connection.getContentType();
+                if (contentType != null) {
+                    for (final String param : contentType.split(";")) {
+                        final String[] pair = param.trim().split("=", 2);
+                        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                            try {
+                                charset = Charset.forName(pair[1].trim().replace("\"", ""));
+                            }
+                            catch (Exception ex) {
+                                charset = StandardCharsets.UTF_8;
+                            }
+                        }
+                    }
+                }
+                return new String(out.toByteArray(), charset);
             }
         }
         catch (Exception ex) {
